The logout confirmation decides only once, when it is built, whether there are pending events. If events are stored or sent while the dialog is open, for example while the app is in the background, its message and buttons no longer match what is stored. In the worst case the user confirms a plain logout and never learns that unsent events exist. The dialog should match the stored events each time it returns to the screen. A plain logout should also stay open and offer the send, logout and cancel choice if events have appeared meanwhile.

Today `onCreateDialog` calls `pendingEventsManager.getAllPendingEvents().isNotEmpty()` once and passes the result to `showConfirm`. That single boolean picks the buttons on the builder and the message on the built dialog. Nothing in the click handlers looks at the manager again, so the dialog shows a snapshot taken at the moment it was built.

The snapshot can get old because of how a `DialogFragment` lives. When the user leaves the app and returns without the activity being destroyed, the fragment goes through `onStop` and `onStart`, but the same dialog object is hidden and shown again. `onCreateDialog` does not run a second time. Pending events are probably stored and sent by other parts of the app, possibly in the background, so the stored set can change during that time.

The two directions of staleness do not weigh the same. If the events were sent meanwhile, the user sees a warning and a send button for nothing, which is only confusing. If an event was stored meanwhile, the user sees the plain question with logout and cancel, and `doLogout` forwards straight to `onLogoutDialogDoLogout`. The warning that this dialog exists to give is then skipped. What logout does with unsent events is decided by the listener, but the user should at least be asked.

Take an example where the manager holds zero events when the dialog opens. The present lines build logout as the positive button and cancel as the negative one, with `logout_confirm_message`. One event is stored while the app is in the background, and the user returns. The present dialog still shows the same two buttons. With the new lines, `onStart` reads the manager, finds one event, and shows send, logout and cancel with `logout_pending_events_message`.

The second example never leaves the foreground. The dialog opens with zero events, one event is stored while it is on screen, and the user taps logout. Today that tap calls `onLogoutDialogDoLogout` immediately. With the new lines the tap goes to `confirmLogout`, which reads the manager, finds the event, and calls `showLayout(true)` instead of the listener. The dialog stays open with the three choices, and nothing has been logged out yet.

I considered dismissing the fragment and showing a fresh one whenever the answer changes. That would reuse the builder code as it is, but it needs a fragment transaction from inside `onStart` or a click, and the new instance would have to receive the same target fragment. Updating the dialog that is already on screen avoids both. Its message can be changed with `setMessage` after it is shown, and its button views are available through `getButton`.

`getButton` only returns a view once the dialog has been shown, and `super.onStart()` is what shows it. So `showLayout` has to run after the super call, and that order deserves a comment. For the same reason `showConfirm` now sets a message and all three buttons on the builder whatever is stored, so each slot has a view to work with later. `onStart` then hides the neutral button when nothing is pending. This happens in the same pass on the main thread as the showing, so the user does not see the wider layout flash first.

Reading the manager in `onCreateDialog` as well would be redundant, because `onStart` always follows before the user can see or tap anything. I move the read into `onStart`, so opening the dialog still costs one call to `getAllPendingEvents`. The additional calls happen on each later return to the screen and on a tap of the plain logout button. They run on the main thread, as the present call does, so a slow store would be noticed in the same way as it is now.

The logout tap needs more than a different `DialogInterface.OnClickListener`. An `AlertDialog` closes itself after any button given to the builder is clicked, so a listener set there cannot keep the dialog open. Setting a `View.OnClickListener` on the button view replaces that default handling. The consequence is that the send and logout handlers must now close the dialog themselves. They call the fragment listener first and `alertDialog.dismiss()` after it, which is the order the `AlertDialog` gives today.

For those two handlers I choose `alertDialog.dismiss()` over the fragment's own `dismiss()`. Closing the dialog object is what the built-in button handling does today, and the fragment then removes itself in response. Calling it again on a dialog that is already closed does nothing, which matters if a listener implementation closes the dialog during its callback. The cancel handler keeps the fragment's `dismiss()`, since it never calls the listener and nothing else can have closed the dialog before it.

The logout button in the three-button layout does not check again. There the user has already read the pending message and chosen logout anyway, so another question would only trap them. That is why `doLogout` and `confirmLogout` are separate handlers and why each layout binds its own. The send button does not check either: if the last event was sent a moment earlier, the listener is asked to send an empty set, which should be harmless but depends on its implementation.

One edge case is a quick double tap on the plain logout button when an event has just appeared. The first tap switches the layout, and the positive slot under the finger is now send, so the second tap sends the events. Of the three choices that is the least harmful one to hit by accident, because it discards nothing. Had logout stayed in the positive slot, the same double tap would have gone past the warning, so keeping the present order of buttons helps here.

The outside contract stays small. `MainActivity` creates the fragment through `newInstance()`, and the members injector works on `LogoutDialogFragment`; neither is affected. The two callbacks still mean what they say, and each still fires on a tap of its button. What a caller can notice is that a plain logout tap may leave the dialog open without calling `onLogoutDialogDoLogout`, and that the layout can change after a return to the app.

A test should use a fake manager whose answer can change. It should open the dialog with zero events, add one, move the fragment through stop and start, and expect a visible neutral button and the pending message. The reverse case should end with the neutral button gone. A third case should add an event without a restart, tap logout, and check that the listener was not called and the dialog is still showing, then tap the negative button and expect exactly one logout call. With zero events throughout, one logout tap should call the listener once and close the dialog.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog before logout. The dialog cannot be cancelled by touching outside it
  * or by pressing back, and its buttons depend on whether any pending events are stored.
  * Dependencies are injected in onCreate and the listener is resolved in onAttach. Both must be in
- * place before onCreateDialog reads the manager and builds the dialog. Each button either forwards
- * to the listener or just dismisses the dialog.
+ * place before onStart reads the manager and picks the message and buttons. The manager is read
+ * again on every start and before a logout from the two-button layout, so that a logout does not
+ * skip the warning about events stored while the dialog is open. In that case the logout button
+ * only switches the layout. Otherwise each button forwards to the listener or just dismisses.
  */
 package com.brinono.iguanapro.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.brinono.iguanapro.TelmeTiaProApplication
@@ -47,11 +50,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // For example, one stored event gives the three-button send/logout/cancel layout, and zero
-        // events give the two-button logout/cancel layout.
-        val hasPendingEvents = pendingEventsManager.getAllPendingEvents().isNotEmpty()
-        showConfirm(hasPendingEvents)
+        showConfirm()
         return alertDialog
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, and the button views are available only after that.
+        super.onStart()
+        // This runs again when the user comes back to the app, and events may have been stored or
+        // sent in the meantime. For example, one stored event gives the three-button
+        // send/logout/cancel layout, and zero events give the two-button logout/cancel layout.
+        showLayout(hasStoredEvents())
     }
 
     override fun onAttach(context: Context) {
@@ -73,22 +82,36 @@
 
     }
 
-    private fun showConfirm(hasPendingEvents: Boolean) {
+    private fun showConfirm() {
         val alertDialogBuilder = AlertDialog.Builder(context!!)
-        if (hasPendingEvents) {
-            showPendingEventsButtons(alertDialogBuilder)
-        } else {
-            showLogoutButtons(alertDialogBuilder)
-        }
-        // The message is set on the built dialog, and it is chosen by the same flag that picked
-        // the buttons.
+        // A message and all three buttons are set here so that each has a view once the dialog is
+        // shown. onStart then picks the real layout and binds the click handlers.
+        alertDialogBuilder.setMessage(getMessageText(true))
+        alertDialogBuilder.setPositiveButton(R.string.generic_text_send, null)
+        alertDialogBuilder.setNegativeButton(R.string.generic_text_logout, null)
+        alertDialogBuilder.setNeutralButton(R.string.generic_text_cancel, null)
         alertDialog = alertDialogBuilder.create()
-        alertDialog.setMessage(getMessageText(hasPendingEvents))
         alertDialog.setCanceledOnTouchOutside(false)
         // Back and outside touches are both disabled, so the dialog closes only through one of its
         // buttons.
         alertDialog.setCancelable(false)
 
+    }
+
+    private fun hasStoredEvents(): Boolean {
+        return pendingEventsManager.getAllPendingEvents().isNotEmpty()
+    }
+
+    /**
+     * Updates the dialog on screen. The same flag chooses the message and the buttons.
+     */
+    private fun showLayout(hasPendingEvents: Boolean) {
+        alertDialog.setMessage(getMessageText(hasPendingEvents))
+        if (hasPendingEvents) {
+            showPendingEventsButtons()
+        } else {
+            showLogoutButtons()
+        }
     }
 
     private fun getMessageText(hasPendingEvents: Boolean): String {
@@ -101,27 +124,54 @@
         return msg
     }
 
-    private fun showLogoutButtons(alertDialogBuilder: AlertDialog.Builder) {
-        alertDialogBuilder.setPositiveButton(R.string.generic_text_logout, doLogout)
-        alertDialogBuilder.setNegativeButton(R.string.generic_text_cancel, cancelLogout)
+    private fun showLogoutButtons() {
+        showButton(DialogInterface.BUTTON_POSITIVE, R.string.generic_text_logout, confirmLogout)
+        showButton(DialogInterface.BUTTON_NEGATIVE, R.string.generic_text_cancel, cancelLogout)
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility = View.GONE
     }
 
-    private fun showPendingEventsButtons(alertDialogBuilder: AlertDialog.Builder) {
-        alertDialogBuilder.setPositiveButton(R.string.generic_text_send, sendPendingEvents)
+    private fun showPendingEventsButtons() {
+        showButton(DialogInterface.BUTTON_POSITIVE, R.string.generic_text_send, sendPendingEvents)
         // When events are pending, sending becomes the positive action and logout moves to the
         // negative slot.
-        alertDialogBuilder.setNegativeButton(R.string.generic_text_logout, doLogout)
-        alertDialogBuilder.setNeutralButton(R.string.generic_text_cancel, cancelLogout)
+        showButton(DialogInterface.BUTTON_NEGATIVE, R.string.generic_text_logout, doLogout)
+        showButton(DialogInterface.BUTTON_NEUTRAL, R.string.generic_text_cancel, cancelLogout)
     }
 
-    private var doLogout = DialogInterface.OnClickListener { _, _ -> onLogoutDialogFragmentListener?.onLogoutDialogDoLogout() }
+    private fun showButton(whichButton: Int, textId: Int, listener: View.OnClickListener) {
+        val button = alertDialog.getButton(whichButton)
+        button.setText(textId)
+        button.visibility = View.VISIBLE
+        // This replaces the default handling, which would close the dialog after every click.
+        button.setOnClickListener(listener)
+    }
+
+    private var doLogout = View.OnClickListener {
+        onLogoutDialogFragmentListener?.onLogoutDialogDoLogout()
+        alertDialog.dismiss()
+    }
+
+    /**
+     * Logout from the two-button layout. If events were stored since that layout was shown, the
+     * dialog stays open and offers to send them first.
+     */
+    private var confirmLogout = View.OnClickListener { view ->
+        if (hasStoredEvents()) {
+            showLayout(true)
+        } else {
+            doLogout.onClick(view)
+        }
+    }
 
     /**
      * Cancel only dismisses the dialog and never notifies the listener.
      */
-    private var cancelLogout = DialogInterface.OnClickListener { _, _ -> dismiss() }
+    private var cancelLogout = View.OnClickListener { dismiss() }
 
-    private var sendPendingEvents = DialogInterface.OnClickListener { _, _ -> onLogoutDialogFragmentListener?.onLogoutDialogSendPending() }
+    private var sendPendingEvents = View.OnClickListener {
+        onLogoutDialogFragmentListener?.onLogoutDialogSendPending()
+        alertDialog.dismiss()
+    }
 
     companion object {
 
